The rating dialog test only checks the stars after a single tap on the third star. Nothing confirms that the user can change their mind, for example by lowering the rating or raising it again. A stale fill there would submit the wrong branch unnoticed, so the test should cover it.

Today `starsFillAndSubmitBranches` opens the dialog from the settings row and taps `R.id.star3`. An inline loop then compares each of the five star images against `ic_star_filled` or `ic_star_empty`, using the resource the drawable was created from. That is the only fill state the test looks at. The submit branches that follow depend on the star count. If a later tap on a lower star left the higher stars filled, or the recorded count were not lowered with them, a user going from three stars down to one would see the wrong stars. They might also land in the wrong branch. Nothing in the test would catch it.

The loop hard-codes its array and the threshold 3. Copying it for every further tap would triple the same block. I would rather pull it into a small static helper next to `rate`, taking the dialog and the number of stars expected to be filled. The submit helper stays as it is, because these checks happen before submitting, while `rate` always presses cancel. The helper keeps exactly the old assertion: `i < filled` picks the filled drawable, otherwise the empty one. The existing three-star check therefore becomes `assertStarsFilled(dialog, 3)` with the same meaning.

After the third star, the test then taps the first star and expects only one filled. This is the lowering case. It then taps the fifth star and expects all five filled, so the image views are shown to be updated in both directions and not only on the first tap. The comment above the old loop is kept as it is, and each later tap gets its own comment. The dialog is still dismissed afterwards as before, so the later `rate` calls open a fresh dialog and are unaffected.

For example, after tapping star3 the helper with `filled` 3 expects stars 1–3 filled and 4–5 empty, the same as today. After tapping star1 it expects star 1 filled and stars 2–5 empty. A dialog that only ever adds fill would fail there on star 2. After star5, `filled` 5 makes every index satisfy `i < 5`, so all five must show `ic_star_filled`.

@@ -44,6 +44,15 @@
         return dialog;
     }
 
+    /** Checks that the first filled stars show the filled drawable and the rest the empty one. */
+    private static void assertStarsFilled(Dialog dialog, int filled) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView star = dialog.findViewById(ids[i]);
+            assertEquals(i < filled ? R.drawable.ic_star_filled : R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void starsFillAndSubmitBranches() {
         MainActivity activity = AppDriver.toDashboard();
@@ -54,10 +63,13 @@
         // Tapping the third star fills stars one to three and leaves four and five empty, checked
         // through the drawable resource each image was created from.
         dialog.findViewById(R.id.star3).performClick();
-        for (int i = 0; i < 5; i++) {
-            ImageView star = dialog.findViewById(new int[] {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}[i]);
-            assertEquals(i < 3 ? R.drawable.ic_star_filled : R.drawable.ic_star_empty, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsFilled(dialog, 3);
+        // Tapping a lower star lowers the rating again, so only the first star stays filled.
+        dialog.findViewById(R.id.star1).performClick();
+        assertStarsFilled(dialog, 1);
+        // Tapping the fifth star afterwards fills all five.
+        dialog.findViewById(R.id.star5).performClick();
+        assertStarsFilled(dialog, 5);
         dialog.dismiss();
 
         dialog = rate(activity, 0);
